The main order test follows one interactor through route checks, legal terms, submitting and resetting, so an early failure hides everything after it. The claim that an order is sent only with Code100 is also weakly proven: the only refused submit uses an empty route and Code10A, so the code may not be what stopped it. A required option is asked for only once after the first offer. Each of these behaviours should be checked separately, refusals should be proven on an order that is otherwise ready, and existing checks must all remain.

The long test in this class covers five subjects with one interactor. It checks the route codes, sends a submit that must be refused, edits the route, accepts the legal terms and submits for real, and then resets. JUnit stops a test at its first failed assertion. If the route comparison after swapPoints breaks, nothing is learned about Code9, about the sent order or about resetState, although none of those depends on swapping.

The more serious weakness is in the refused submit. The header comment says that submitOrder sends an order only when given Code100. The only evidence for the refusing half of that claim is one call with Code10A, made while the route is still empty. Two things are wrong at that moment, the code and the order itself, and the assertion cannot tell which of them led to the null result.

Suppose submitOrder ignored its code argument and simply refused any order with an empty route. Under the present lines the Code10A call would return null, the later Code100 call would return id 42, and placed.single() would find one order, so the test would pass. If the order has the points A and B and the legal terms are accepted, the same faulty submitOrder would return an order for Code10A, and assertNull would fail there. This is why the refusals need an order that is otherwise ready to send.

Code10A alone is also too narrow. The class already uses Code11, Code9, Code6 and Code7 as results that are not a pass, and each of them should stop a submit. I want to try all five on the same ready order and then submit that order with Code100. The final submit matters because it shows that the order was good all along, so the refusals came from the code. The messages should include the code, because a bare assertion in a loop would not say which value failed.

A null return does not by itself prove that the server received nothing. The present test settles this only at the end, where placed.single() would throw if an earlier submit had also been recorded. That does catch the fault, but far from its cause. Checking that placed is empty straight after every refused submit puts the failure next to the call responsible. The check is needed in three tests, so a small helper, assertNothingPlaced, is justified.

Several tests now need the same starting point, which is the route A, B with the legal terms accepted. The required-option test already builds it by hand with setLegalAccepted and two setPoint calls. I put those steps in readyOrders, which takes the same optional Option as orders and passes it on. I wrap it in runBlocking, as the tests that make these calls do, so it works whether or not any of the setters suspend. The point helper is called from inside also rather than apply, so the interactor does not become an implicit receiver that could capture that name.

I considered keeping the single long test and only adding assertions to it. That would be shorter, but it would make the first problem worse, because every new assertion would be one more place where the later subjects could be cut off. The walk through the codes itself should stay in one test, since its subject is their order: Code10A for the empty route, Code11 with one point, Code9 with two points, and Code100 once the legal terms are accepted. It also keeps the existing refused submit on the empty route, now followed by the check that nothing was placed.

Route editing gets its own test. Today setPoint(5, point("far")) and swapPoints(0, 1) both run before the route is read, so one comparison with B, A has to speak for both calls. Starting from the ready order, I read the route after the call with index 5 and expect A, B, and then read it again after the swap and expect B, A. A mistake in either call is then reported at that call. The present test also carries the swapped route on to Code100, so I keep a Code100 check after the swap.

Resetting also deserves more than the present look at orders.order.route. An empty list there is necessary, but what a user of the interactor depends on is that the next order is checked from the beginning. After a submit with Code100 and a resetState call, I still expect an empty route, and I also expect checkOrder to give Code10A, as it does for a fresh interactor. I do not assert anything about whether the legal acceptance survives the reset, because nothing in these tests states what should happen to it.

The required-option test says in its name that the option is asked for until it is chosen, yet it asks only once after the offer. With option 7 unselected, the present assertions see Code6 and then Code7 and go straight on to selectOption. An implementation that alternated between the two codes would give Code6, Code7 and then Code6, and it would pass today. A third checkOrder call that must still return Code7 rules that out.

The same test can also connect checking with sending. While the option is missing, a submit with Code7 must return null and place nothing. After option 7 is chosen with the value "1", the check gives Code100, the submit returns id 42, and exactly one order has been placed. I do not check how the option appears in the sent params, because the only key these tests establish is tariffIds, and guessing another one would pin down an assumption.

The header comment describes one walk in which the route, legal terms and options are set in turn, so it has to describe the separate subjects instead. Only the test side changes, and every existing assertion keeps its expected value. What remains to be confirmed by running the class is that submitOrder refuses Code11, Code9, Code6 and Code7 as it refuses Code10A. The header already promises this, so a failure there would probably point to a real gap in submitOrder rather than to a wrong expectation.

@@ -1,9 +1,9 @@
 /*
  * Builds an OrderInteractorImpl over database-backed tariffs, payments, trips and favourites, with
  * one stored category holding tariff 5 and, when asked, one option on it. The server answers only
- * placeOrder, returning id 42 and recording the order. The tests walk the checkOrder codes in turn
- * as route points, legal acceptance and options are set. They also check that submitOrder sends an
- * order only when given Code100.
+ * placeOrder, returning id 42 and recording the order. Each test covers one subject: the order of
+ * the route and legal codes of checkOrder, editing the route, submitting, resetting, and a required
+ * option. submitOrder must send an order only when given Code100, however complete the order is.
  */
 package app.interactor
 
@@ -76,51 +76,92 @@
             trips, FavoritesRepositoryImpl(local, cache), tariffs, payments, server)
     }
 
+    /** A null from submitOrder does not prove that nothing was sent, so this looks at the server. */
+    private fun assertNothingPlaced(step: String) =
+        assertEquals("orders placed $step", emptyList<CalculateParams>(), placed)
+
+    /**
+     * An interactor whose order has the route A, B and the legal terms accepted. Only a required
+     * option can still keep it from passing.
+     */
+    private fun readyOrders(required: Option? = null): OrderInteractorImpl = runBlocking {
+        orders(required).also {
+            it.setLegalAccepted(true)
+            it.setPoint(0, point("A"))
+            it.setPoint(1, point("B"))
+        }
+    }
+
     @Test
-    fun theRouteIsCheckedFirstThenTheLegalTermsAndOnlyAPassingOrderIsSent() = runBlocking {
+    fun theRouteIsCheckedFirstThenTheLegalTerms() = runBlocking {
         val orders = orders()
         assertEquals(listOf(5), orders.order.tariffIds)
         // An empty route fails first, with Code10A.
         assertEquals(ErrorCode.Code10A, orders.checkOrder(orders.order))
         // Submitting with a failing code returns null and reaches no server.
         assertNull(orders.submitOrder(orders.order, ErrorCode.Code10A))
+        assertNothingPlaced("for an empty route")
 
         orders.setPoint(0, point("A"))
         // With one point the route check moves on to Code11.
         assertEquals(ErrorCode.Code11, orders.checkOrder(orders.order))
         orders.setPoint(1, point("B"))
-        // Index 5 is past the end of a two-point route. After the swap the route is B, A, with no
-        // "far", so this set added nothing.
-        orders.setPoint(5, point("far"))
-        orders.swapPoints(0, 1)
-        assertEquals(listOf("B", "A"), orders.getOrderFlow().value.route.map { it.address })
-
         // With a complete route, the legal terms are checked next (Code9).
         assertEquals(ErrorCode.Code9, orders.checkOrder(orders.order))
         orders.setLegalAccepted(true)
         assertEquals(ErrorCode.Code100, orders.checkOrder(orders.order))
+    }
+
+    @Test
+    fun aPointPastTheEndIsIgnoredAndSwappingKeepsTheRouteComplete() = runBlocking {
+        val orders = readyOrders()
+        // Index 5 is past the end of a two-point route, so this set adds nothing.
+        orders.setPoint(5, point("far"))
+        assertEquals(listOf("A", "B"), orders.getOrderFlow().value.route.map { it.address })
+        orders.swapPoints(0, 1)
+        assertEquals(listOf("B", "A"), orders.getOrderFlow().value.route.map { it.address })
+        assertEquals(ErrorCode.Code100, orders.checkOrder(orders.order))
+    }
+
+    @Test
+    fun onlyThePassingCodeSendsAReadyOrder() = runBlocking {
+        val orders = readyOrders()
+        // The order is ready to send, so only the code given can stop it.
+        for (code in listOf(ErrorCode.Code10A, ErrorCode.Code11, ErrorCode.Code9, ErrorCode.Code6, ErrorCode.Code7)) {
+            assertNull("order returned for $code", orders.submitOrder(orders.order, code))
+            assertNothingPlaced("for $code")
+        }
         assertEquals(42L, orders.submitOrder(orders.order, ErrorCode.Code100)?.id)
         // single() shows that only this submit reached the server, and that its tariffIds
         // parameter carried [5].
         assertEquals(listOf(5), placed.single().params?.get("tariffIds"))
+    }
 
+    @Test
+    fun resetStateEmptiesTheRouteAndTheChecksStartOver() = runBlocking {
+        val orders = readyOrders()
+        assertEquals(42L, orders.submitOrder(orders.order, ErrorCode.Code100)?.id)
         orders.resetState()
         // resetState empties the route of the interactor's current order.
         assertEquals(emptyList<RoutePointResponse>(), orders.order.route)
+        assertEquals(ErrorCode.Code10A, orders.checkOrder(orders.order))
     }
 
     @Test
     fun aRequiredOptionIsOfferedOnceThenAskedForUntilChosen() = runBlocking {
-        val orders = orders(Option().apply { id = 7; title = "Child seat"; required = true })
-        orders.setLegalAccepted(true)
-        orders.setPoint(0, point("A"))
-        orders.setPoint(1, point("B"))
+        val orders = readyOrders(Option().apply { id = 7; title = "Child seat"; required = true })
         // The same order checked twice gives Code6 first and Code7 second, so checkOrder remembers
         // that it has already offered the required option.
         assertEquals(ErrorCode.Code6, orders.checkOrder(orders.order))
         assertEquals(ErrorCode.Code7, orders.checkOrder(orders.order))
-        // Option 7 chosen with value "1" passes the check.
+        // A third check does not go back to the offer.
+        assertEquals(ErrorCode.Code7, orders.checkOrder(orders.order))
+        assertNull(orders.submitOrder(orders.order, ErrorCode.Code7))
+        assertNothingPlaced("without the required option")
+        // Option 7 chosen with value "1" passes the check, and the order can be sent.
         orders.selectOption(Option().apply { id = 7; value = "1" })
         assertEquals(ErrorCode.Code100, orders.checkOrder(orders.order))
+        assertEquals(42L, orders.submitOrder(orders.order, ErrorCode.Code100)?.id)
+        assertEquals(1, placed.size)
     }
 }
